Tapping the alarm map only ever opens one alarm at a spot. When several markers sit on or near the same point, within the tap tolerance, every tap opens the same record and the alarms underneath cannot be reached from the map. This is most likely with the circle markers, which are drawn at the raw coordinates without spreading. A tap where the topmost hit is not a recorded alarm also opens nothing, even if a recorded one lies beneath it.

Repeated taps on the same cluster should open each alarm there in turn and then wrap around. A single marker should behave exactly as it does now.

Today onSingleTap asks gridpointLayer for the graphic ids within 20 pixels of the tap and looks at only the first one. If dataMap has a record for that id and a detail fragment is set, the record is loaded into the fragment. Every other id in the hit array is ignored. Two or more markers under the finger therefore always resolve to the same one, and the user has no way on the map to open the others.

This is not a rare case. showAlarmInfo draws a 15 pixel circle for each record at its unit latitude and longitude, and nothing separates records that share a location. Several alarms issued for the same administrative unit land exactly on top of each other. showDetailGraphic does spread records with identical coordinates by 0.05 degrees. At low zoom levels that shift is still well inside a 20 pixel tolerance, so the hit array often holds several ids even for the picture markers.

There is a second, smaller gap in the same spot. If uids[0] is not a key in dataMap, the lookup returns null and the tap does nothing, even when a later id in the array is a recorded alarm. I want the first recorded id to count, not the first id of any kind.

I want repeated taps on the same cluster to walk through its alarms and wrap around. A tap on a different cluster should start fresh. A lone marker must behave exactly as before: every tap opens its record.

To recognise "the same cluster" I have to remember what the previous tap hit. I keep the recorded ids of the last tap, sorted, along with the position in that sorted array that was last opened. On a tap, I filter the hit ids down to those dataMap knows and sort a copy. If the sorted copy equals the stored one, I advance the position modulo its length. Otherwise I store the new array and start over. I compare sorted arrays, not the raw hit order, because I don't want to depend on getGraphicIDs returning the same order every time. A tap a few pixels off that catches the same markers should still count as a repeat.

For the starting position on a new cluster, I use the index of the first recorded hit id within the sorted array, found with Arrays.binarySearch. That way the first tap on any spot opens the same record the current code would have opened whenever uids[0] is known. The cycle then continues through the remaining ids in ascending order and wraps back. The alternative of always starting at sorted[0] is simpler, but it would quietly change which alarm opens on the first tap. I prefer to keep that stable.

Here is an example. Suppose the layer returns uids {12, 7} and both are in dataMap. Today every tap opens the record for 12. With the new logic, the sorted array is {7, 12}. The first tap starts at the index of 12, which is 1, and opens 12. The second tap matches the stored array, moves to position 0 and opens 7. The third tap wraps to 1 and opens 12 again. For a single marker with uids {5}, the sorted array is {5}, the position is always 0, and every tap opens 5, the same as now.

Another example: uids {30, 12}, where 30 is not in dataMap and 12 is. Today the lookup of 30 fails and nothing opens. Now the filter leaves {12}, and the tap opens 12.

If the filtered array is empty, either because nothing was hit or because no hit is recorded, the tap still opens nothing. In that case I also forget the stored cycle, so tapping empty map and then coming back to a cluster starts it from the beginning. That seems the least surprising behaviour. The case of a null array from getGraphicIDs is covered by the filtering helper, which returns an empty array for null input.

The stored ids are only meaningful against the current contents of dataMap. showAlarmInfo, showDetailGraphic and showMarkGraphic each clear dataMap and fill it with fresh ids after removing the old graphics. Ids handed out by the layer after a removeAll could plausibly coincide with the old ones. A stale cycle could then carry over into a completely new drawing and open the second alarm of a cluster on the first tap. So I reset the cycle state right where each of those three methods clears dataMap. In showAlarmInfo the reset belongs inside the non-empty branch. A null or empty result leaves the old markers and dataMap in place, so the old cycle is still valid there.

I also considered whether to advance the position when currentLocMessageFragment is null, since nothing opens then. I let it advance anyway. The fragment is normally set once by the activity before any taps matter. Keeping the cycle independent of the fragment keeps the logic simple, and it cannot cause a wrong record to be shown later, only a different starting point in the rotation.

The list-row path through onItemClickListener is unaffected. It indexes alarmInfos directly and never touches the hit ids. The activity keeps calling onSingleTap(x, y) with the same signature, so no caller changes. The only new import is java.util.Arrays for copyOf, sort, equals and binarySearch. The Javadoc on onSingleTap has to be rewritten, since it currently says the first graphic id is taken and an unrecorded hit does nothing, which will no longer be true.

A test should pin down several things. A single hit opens the same record on every tap. Two recorded ids alternate on consecutive identical taps, starting with the one the layer reports first. An unrecorded id in front of a recorded one no longer blocks it. A tap on empty map, or a redraw through showAlarmInfo or showDetailGraphic, restarts the cycle. It would also be worth checking that two taps returning the same ids in a different order are treated as the same cluster.

@@ -50,6 +50,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,6 +88,13 @@
      * keys to remove the previous markers.
      */
     private Map<String, AlarmInfo> dataMap = new HashMap<String, AlarmInfo>();
+    /**
+     * Recorded graphic ids found under the previous tap, sorted, and the position among them that
+     * was opened last. A tap that hits the same ids again opens the next one, wrapping around, so
+     * every alarm in a cluster of overlapping markers can be reached.
+     */
+    private int[] lastTapIds = null;
+    private int lastTapPosition = -1;
     // 预警初始状态不显示，level>6则显示,若显示后，又不显示则全部删除，等。
     private int isShow = 0;
 
@@ -135,23 +143,62 @@
     }
 
     /**
-     * Hit-tests gridpointLayer within a 20 pixel tolerance of the tap and takes the first graphic
-     * id, which dataMap turns back into its record. A tap that hits nothing, or hits a graphic
-     * this class did not record, does nothing.
+     * Hit-tests gridpointLayer within a 20 pixel tolerance of the tap and keeps only the graphic
+     * ids recorded in dataMap. The first tap on a spot opens the first recorded id the layer
+     * reports; further taps hitting the same ids open the others in ascending id order and wrap
+     * around. A tap that hits no recorded graphic does nothing except restart the cycle.
      */
     @Override
     public void onSingleTap(float x, float y) {
         Log.d("预警界面pos", x + "," + y);
         int[] uids = gridpointLayer.getGraphicIDs(x, y, 20);
-        if (uids != null && uids.length > 0) {
-            int uid = uids[0];
-            AlarmInfo item = dataMap.get(String.valueOf(uid));
-            if (item != null && currentLocMessageFragment != null) {
-                currentLocMessageFragment.getView().setVisibility(View.VISIBLE);
-                currentLocMessageFragment.resetViewPageByAlert(item);
-            }
-        }
-
+        int[] known = knownTapIds(uids);
+        if (known.length == 0) {
+            resetTapCycle();
+            return;
+        }
+        int[] sorted = Arrays.copyOf(known, known.length);
+        Arrays.sort(sorted);
+        if (lastTapIds != null && Arrays.equals(lastTapIds, sorted)) {
+            lastTapPosition = (lastTapPosition + 1) % sorted.length;
+        } else {
+            lastTapIds = sorted;
+            lastTapPosition = Arrays.binarySearch(sorted, known[0]);
+        }
+        AlarmInfo item = dataMap.get(String.valueOf(sorted[lastTapPosition]));
+        if (item != null && currentLocMessageFragment != null) {
+            currentLocMessageFragment.getView().setVisibility(View.VISIBLE);
+            currentLocMessageFragment.resetViewPageByAlert(item);
+        }
+
+    }
+
+    /**
+     * Returns the ids from the hit test that dataMap knows, in the order the layer reported them;
+     * a null array gives an empty one.
+     */
+    private int[] knownTapIds(int[] uids) {
+        if (uids == null) {
+            return new int[0];
+        }
+        int[] known = new int[uids.length];
+        int count = 0;
+        for (int uid : uids) {
+            if (dataMap.containsKey(String.valueOf(uid))) {
+                known[count] = uid;
+                count++;
+            }
+        }
+        return Arrays.copyOf(known, count);
+    }
+
+    /**
+     * Forgets the previous tap, so the next tap starts a new cycle. Called whenever dataMap is
+     * rebuilt, because the stored ids only refer to the markers drawn before.
+     */
+    private void resetTapCycle() {
+        lastTapIds = null;
+        lastTapPosition = -1;
     }
 
 
@@ -231,6 +278,7 @@
             int index = 0;
             clearPic();
             dataMap.clear();
+            resetTapCycle();
             for (AlarmInfo item : result) {
                 SimpleMarkerSymbol sms = new SimpleMarkerSymbol(
                         item.getMarkColor(), 15, SimpleMarkerSymbol.STYLE.CIRCLE);
@@ -406,6 +454,7 @@
         clearPic();
         gridpointLayer.removeAll();
         dataMap.clear();
+        resetTapCycle();
         if (alarmInfos != null && alarmInfos.size() > 0) {
             detailGraphics = new Graphic[alarmInfos.size()];
             int index = 0;
@@ -472,6 +521,7 @@
     public void showMarkGraphic() {
         graphicsLayer.removeAll();
         dataMap.clear();
+        resetTapCycle();
         if (markerGraphics != null) {
             try {
                 int index = 0;
